Product search only finds names that begin with the typed text. Searching for "milk" returns "Milk" but never "Condensed milk", so a user who does not remember the first word of a name cannot find the product. Callers of `searchProducts` should be able to ask for a wider search: either names in which any word begins with the text, or names that contain it anywhere. In a wider search the closest matches come first: names beginning with the text, then names with a later word beginning with it, then the rest. Callers that pass only the search text must get the same results as today.

`searchProducts` builds its condition as `Products_Table.name.like("$search%")`. The only wildcard stands after the text, so a row qualifies only when its name starts with what was typed. The list from `queryList()` is then emitted as it comes, and the method takes nothing but the search string, so a caller has no way to ask for anything broader.

That is a real limit for food names, because the word people think of is often not the first one. Take three rows named "Milk", "Condensed milk" and "Buttermilk", and the search text "milk". The present pattern is `milk%`, and SQLite's `LIKE` ignores case for ASCII letters, so the result is just "Milk". The user gets no hint that "Condensed milk" is in the table.

The simplest answer would be to put a second wildcard in front of the text for everybody. I decide against it because both `RecipeViewModel` and `ShoppingViewModel` call `searchProducts` with only the search text, and their lists would change without anyone asking for it. The wider search therefore has to be something the caller chooses, and the start of the name stays the default.

I model the choice as an enum, `SearchMatch`, with the values `NAME_START`, `WORD_START` and `ANYWHERE`. A boolean would cover only one wider mode, and there are two sensible ones. Word starts suit a suggestion list, because they leave out accidental hits inside longer words. Matching anywhere suits languages and names in which words are joined together, where "Buttermilk" is a fair answer to "milk".

The new parameter comes last and defaults to `SearchMatch.NAME_START`, so existing Kotlin calls compile as they stand. I also put `@JvmOverloads` on the method. The project has Java sources too, and this keeps a method with the single `String` parameter available to any Java code that calls it.

`LIKE` alone can express two of the three modes: `$search%` for the start of the name and `%$search%` for any position. Word starts are harder. A pattern with a space before the text would miss a word that follows a hyphen or an opening bracket, and it would have to be combined with the prefix pattern in one condition. I prefer to fetch the `%$search%` candidates for both wider modes and settle the word question in Kotlin, where the character before a match is easy to inspect.

That check lives in `matchRank`, which gives each name one of three ranks. Rank 0 means the name itself begins with the text, rank 1 means a later word does, and rank 2 means the text occurs only inside a word. A word start is a match whose preceding character is neither a letter nor a digit. The function has to look past the first occurrence: in "Buttermilk and milk" the first "milk" is at index 6, after the letter "r", but the second is at index 15, after a space, so the name earns rank 1.

The same rank serves both filtering and ordering, which is why I use a number and not a yes-or-no test. `arrangeMatches` drops everything above rank 1 for `WORD_START`, keeps all ranks for `ANYWHERE`, and then sorts by rank. The ordering matters because the query sorts by a name column, so a wide search would probably bury the obvious answer among names that merely contain the text. Kotlin's `sortedBy` is stable, so rows of equal rank keep the order in which the query returned them.

With the same three rows and the text "milk", both wider modes use the pattern `%milk%`, which matches all of them. "Milk" gets rank 0, "Condensed milk" gets rank 1 because the character before index 10 is a space, and "Buttermilk" gets rank 2. `WORD_START` therefore emits "Milk" and "Condensed milk", while `ANYWHERE` emits "Milk", "Condensed milk" and "Buttermilk", in that order. A call without the second argument still builds `milk%` and emits only "Milk".

For `NAME_START`, `arrangeMatches` returns the rows untouched before it computes any rank. This matters beyond speed, because a `%` or `_` typed by the user acts as a wildcard in the `LIKE` pattern today. If the literal check in `matchRank` ran on those results, it would judge some of them differently from the database. Returning early keeps the present results and their order exactly.

In the wider modes the wildcard characters need a defined outcome. With `WORD_START` a name must contain the typed text literally, so a row that matched only through a wildcard gets rank 2 and is dropped. With `ANYWHERE` such a row stays, but it sorts into the last group. I find that acceptable and state the literal check in the comment on `matchRank`.

An empty search text yields `%` for the default and `%%` for the wider modes, and both match every row that has a name. Every string starts with the empty string, so each row gets rank 0 and the query's order survives. The comparison in Kotlin ignores case for all letters, whereas SQLite does so only for ASCII. That makes `matchRank` the more lenient of the two, so it never rejects a literal word-start match merely because of its case. I call `orEmpty()` on the name because I am not relying on how `Products` declares it; a row with a null name cannot satisfy `LIKE` in any case.

The ranking runs inside `call()`, right after the query, so it happens on the computation scheduler together with the database work, and the main thread only receives the finished list. The cost is one pass over the candidates plus a sort. A one-letter search with `ANYWHERE` can load many rows, but an empty text already loads all named rows today, so I add no limit on the number of results.

A test should pin down the default first: a call with only the text finds "Milk" and neither of the other two names. Then it should check both wider modes on the three rows, including the order of the emitted list. "Buttermilk and milk" deserves its own case under `WORD_START`, because it fails if only the first occurrence is examined. A hyphenated name such as "Soy-milk" covers a word start without a space, and two names of equal rank confirm that the query's order is kept within a group.

@@ -3,6 +3,7 @@
  * operation in a lazy RxJava stream so that no database work happens until a subscriber arrives.
  * Most methods defer a callable, run their queries inside it and pass the result through
  * applyWorkerThreads; searchProducts picks its own schedulers and saveRecipeProduct picks none.
+ * searchProducts looks only at the start of a name unless the caller asks for a wider SearchMatch.
  * Recipe products and fridge Products are linked only by name. Moving items to the fridge or out
  * of the bucket deletes each RecipeProduct row and then edits the Products row with the same name.
  * Writes go through FlowManager.a(Warmup::class.java).b with a c_2 callback that receives an i_2.
@@ -29,6 +30,27 @@
 
 class ProductRepository {
     /**
+     * Says where in a product name the text given to searchProducts has to appear. The two wider
+     * choices put the closest matches first; see arrangeMatches.
+     */
+    enum class SearchMatch {
+        /**
+         * The name itself begins with the text, as "Milk" does for "milk".
+         */
+        NAME_START,
+
+        /**
+         * Any word of the name begins with the text, as in "Condensed milk" for "milk".
+         */
+        WORD_START,
+
+        /**
+         * The name contains the text at any position, as "Buttermilk" does for "milk".
+         */
+        ANYWHERE
+    }
+
+    /**
      * insertRecipeProduct emits this whatever id the insert actually gives the row, so callers
      * cannot use the emitted value to find the new row.
      */
@@ -38,6 +60,13 @@
      * lookup and the update finish without throwing.
      */
     private val succeeded = true
+    /**
+     * Ranks that matchRank gives to a product name in the wider searches. A lower rank is a closer
+     * match and comes earlier in the result.
+     */
+    private val nameStartRank = 0
+    private val wordStartRank = 1
+    private val insideWordRank = 2
 
     /**
      * A single shared instance, but the query runs again on each call, so every subscription to
@@ -156,22 +185,75 @@
         return observable.applyWorkerThreads()
     }
 
-    fun searchProducts(search: String): Observable<List<Products>> {
+    /**
+     * Emits the products whose name matches the text in the way that match asks for. Without a
+     * second argument only names that begin with the text are found.
+     */
+    @JvmOverloads
+    fun searchProducts(
+        search: String,
+        match: SearchMatch = SearchMatch.NAME_START
+    ): Observable<List<Products>> {
         // Runs the query on the computation scheduler and delivers the result on the Android main
         // thread, unlike the other reads, which use applyWorkerThreads.
         val observable: Observable<List<Products>> = Observable.defer(object: Callable<Observable<List<Products>>>{
             override fun call(): Observable<List<Products>> {
                 val query = Select()
                     .from(Products::class.java)
-                    .where(Products_Table.name.like("$search%"))
+                    .where(Products_Table.name.like(likePattern(search, match)))
                 query.orderBy(o.a(Recipe_Table.name))
                 return Observable.just(
-                    query.queryList()
+                    arrangeMatches(query.queryList(), search, match)
                 )
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
 
         return observable
+    }
+
+    private fun likePattern(search: String, match: SearchMatch): String {
+        return when (match) {
+            SearchMatch.NAME_START -> "$search%"
+            // LIKE cannot tell where a word begins, so WORD_START fetches the same candidates as
+            // ANYWHERE and arrangeMatches drops the ones that do not fit.
+            SearchMatch.WORD_START, SearchMatch.ANYWHERE -> "%$search%"
+        }
+    }
+
+    private fun arrangeMatches(rows: List<Products>, search: String, match: SearchMatch): List<Products> {
+        if (match == SearchMatch.NAME_START) {
+            return rows
+        }
+
+        val lastRank = if (match == SearchMatch.WORD_START) wordStartRank else insideWordRank
+        // sortedBy is stable, so rows of equal rank keep the order the query gave them.
+        return rows
+            .map { row -> Pair(matchRank(row.name.orEmpty(), search), row) }
+            .filter { ranked -> ranked.first <= lastRank }
+            .sortedBy { ranked -> ranked.first }
+            .map { ranked -> ranked.second }
+    }
+
+    /**
+     * Compares the text literally, ignoring case. A name that LIKE matched only through a wildcard
+     * typed by the user therefore gets insideWordRank.
+     */
+    private fun matchRank(name: String, search: String): Int {
+        if (name.startsWith(search, ignoreCase = true)) {
+            return nameStartRank
+        }
+
+        // Every occurrence is checked, because a later one may begin a word when the first does
+        // not, as in "Buttermilk and milk".
+        var index = name.indexOf(search, 1, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return wordStartRank
+            }
+            index = name.indexOf(search, index + 1, ignoreCase = true)
+        }
+
+        return insideWordRank
     }
 
     fun insertRecipeProduct(product: RecipeProduct): Observable<Long> {
